The cost editor has five price and distance fields that open the same decimal-number dialog: distance price, fixed-cost distance, fixed-cost price, base price and stop price per minute. Each field carries its own identical copy of the dialog-launch code, which differs only in which field it names. A change to how these dialogs open, or a slip in one copy such as naming the wrong field, has to be caught five times over. The launch should exist in one place. Every field should open the dialog and receive its value exactly as it does today.

Today each of the five numeric fields gets an anonymous View.OnClickListener whose body runs the same five steps. It builds a FloatDialogFrag, hands it the TextView, seeds it with that view's current text, targets this fragment with request code 0 and shows it under the "float_dialog" tag. Apart from the TextView named in the setTextView and setFieldValue lines, the copies for mDistancePriceTV, mFixedCostDistanceTV, mFixedCostPriceTV, mBasePriceTV and mStopPricePerMinTV are character-for-character the same.

That matters because the field reference appears twice in each copy and is easy to get wrong when pasting. If a copy passed mFixedCostPriceTV to setTextView but read its initial value from mFixedCostDistanceTV, the dialog would open with the wrong number while still writing back to the right view. No compiler would catch it. Any future tweak has the same problem, for example a title on the dialog or a different fragment manager, and would need five matching changes.

I plan to move the five steps into one private method, showFloatDialog, that takes the TextView to edit. Each click handler then holds a single call naming its field once. The method sits next to setCost, ahead of onCreateDialog, and its body is exactly the sequence the copies use today, with the same FloatDialogFrag setters, target request code 0 and tag. Inside the method, CostEditFrag.this and the fragment manager still refer to this fragment, as they did from the anonymous classes.

One alternative would be a single shared OnClickListener that casts the clicked View to TextView and opens the dialog for it. That removes more lines, but it ties correctness to the listener only ever being attached to TextViews, and it hides at each call site which field is involved. Another would be a method that both installs the listener and opens the dialog. That would reshape the field setup in onCreateDialog more than the duplication calls for. Keeping the small anonymous listeners and delegating their bodies leaves the setup code reading as it does now, with the field named once per handler.

I deliberately leave out the minimum stop duration field. It uses NumberDialogFrag with its own "number_dialog" tag and routes results to onNumberDialogOK, which unlike onFloatDialogOK does not clear the field error. Folding it in would need a second parameter or a branch, for a single call site. The name, description and business handlers each differ in dialog type and setup, for example a title, a field name, an action or a pick list, and each appears once, so there is nothing to merge there either.

Behaviour should be identical. Suppose mBasePriceTV shows "5.0" when tapped. Today its listener opens a FloatDialogFrag with text view mBasePriceTV and initial value "5.0" under "float_dialog". Later onFloatDialogOK receives mBasePriceTV, sets the typed number and clears the error. After the change, the handler calls showFloatDialog(mBasePriceTV). That builds the same dialog with the same initial value "5.0" and the same tag, so the callback receives the same view. For fixed-cost distance with the fixed-cost section hidden, the view still holds its layout text, and the helper reads whatever that text is, just as the copy did. Nothing about validation in the Save handler is touched.

No other part of the file depends on the listeners' bodies. The comment in onCreateDialog about each editable field following the same pattern still holds, because the pattern is unchanged. For the five numeric fields, all of its steps now live in a shared method. No imports change, since FloatDialogFrag and TextView are already imported. No public name changes, so the list fragment that calls setCost and show is unaffected.

A test should tap each of the five fields in turn. For each tap it should assert that a FloatDialogFrag appears under "float_dialog" with the tapped field as its text view and that field's current text as its starting value. It should also check that confirming a value writes back to that same field and clears any error there. The minimum stop duration field should still open a NumberDialogFrag under "number_dialog".

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Opens a FloatDialogFrag for the given field. The child dialog targets this fragment, starts
+     * from the field's current text, and reports back through onFloatDialogOK with the same
+     * TextView.
+     */
+    private void showFloatDialog(TextView textField) {
+        FloatDialogFrag fdf = new FloatDialogFrag();
+        fdf.setTextView(textField);
+        fdf.setFieldValue(textField.getText().toString());
+        fdf.setTargetFragment(CostEditFrag.this, 0);
+        fdf.show(getFragmentManager(), "float_dialog");
+    }
+
     //The Dialog Box implementation code
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -284,11 +297,7 @@
         mDistancePriceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatDialogFrag fdf = new FloatDialogFrag();
-                fdf.setTextView(mDistancePriceTV);
-                fdf.setFieldValue(mDistancePriceTV.getText().toString());
-                fdf.setTargetFragment(CostEditFrag.this, 0);
-                fdf.show(getFragmentManager(), "float_dialog");
+                showFloatDialog(mDistancePriceTV);
             }
         });
 
@@ -325,21 +334,13 @@
         mFixedCostDistanceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatDialogFrag fdf = new FloatDialogFrag();
-                fdf.setTextView(mFixedCostDistanceTV);
-                fdf.setFieldValue(mFixedCostDistanceTV.getText().toString());
-                fdf.setTargetFragment(CostEditFrag.this, 0);
-                fdf.show(getFragmentManager(), "float_dialog");
+                showFloatDialog(mFixedCostDistanceTV);
             }
         });
         mFixedCostPriceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatDialogFrag fdf = new FloatDialogFrag();
-                fdf.setTextView(mFixedCostPriceTV);
-                fdf.setFieldValue(mFixedCostPriceTV.getText().toString());
-                fdf.setTargetFragment(CostEditFrag.this, 0);
-                fdf.show(getFragmentManager(), "float_dialog");
+                showFloatDialog(mFixedCostPriceTV);
             }
         });
 
@@ -347,11 +348,7 @@
         mBasePriceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatDialogFrag fdf = new FloatDialogFrag();
-                fdf.setTextView(mBasePriceTV);
-                fdf.setFieldValue(mBasePriceTV.getText().toString());
-                fdf.setTargetFragment(CostEditFrag.this, 0);
-                fdf.show(getFragmentManager(), "float_dialog");
+                showFloatDialog(mBasePriceTV);
             }
         });
 
@@ -359,11 +356,7 @@
         mStopPricePerMinTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatDialogFrag fdf = new FloatDialogFrag();
-                fdf.setTextView(mStopPricePerMinTV);
-                fdf.setFieldValue(mStopPricePerMinTV.getText().toString());
-                fdf.setTargetFragment(CostEditFrag.this, 0);
-                fdf.show(getFragmentManager(), "float_dialog");
+                showFloatDialog(mStopPricePerMinTV);
             }
         });
 
